When touch rotation is on, dragging a finger turns the wallpaper model, and the model then stays at whatever angle the last drag left it. After a few swipes it can sit at its largest turn for good, showing the theme from the side until someone drags it back by hand.

A wallpaper should be able to opt in to having the touch turn drift smoothly back to the front once the finger is lifted, at an adjustable pace that does not depend on frame rate. Wallpapers that do not opt in must behave as they do now, and tilt must be unaffected.

The turn from touch is an accumulator. While enableTouchRotateY is on and a finger is down, render adds a tenth of a degree per pixel of horizontal movement to touchRotateY and clamps the sum to MAX_ROTATE_Y, which is 15 degrees either way. There is no other branch, so once the finger is up touchRotateY simply keeps its last value. The only way back to the front is a drag in the other direction.

On a launcher that is awkward, because most horizontal drags are probably page swipes and not attempts to pose the model. Several swipes in one direction add up and leave the model at the limit. The tilt turn has its own field, tiltRotateY, so it is not the cause, and I leave it alone.

Some themes may well want the model to stay where it is put, and that is the present behaviour, so the return has to be a choice. I make it a public boolean, enableTouchReturn, off by default, next to the other public switches. WallpaperLoader builds the wallpaper and sets scaleEx, enableTouchRotateY and enableAccelerometer from the config; it knows nothing of the new switch, so every wallpaper it creates keeps its current behaviour. Offering the choice in the theme config is a separate step, since it touches a stored format.

For the motion, the simplest idea is to move a fixed fraction toward zero on each frame, but then a 120 Hz screen returns twice as fast as a 60 Hz one. Snapping to zero on release would be a visible jump. I prefer exponential decay measured in seconds: the angle is multiplied by one half to the power of delta over the half-life. Two short frames then give the same angle as one long frame, apart from rounding and the final snap to zero, and a very long delta after a pause only brings the angle closer to zero, never past it. The pace is touchReturnHalfLife, 0.25 seconds by default.

Take a single drag of 100 pixels to the right from rest. It gives 10 degrees, and today the model stays at 10 degrees after the finger lifts, however long one waits. With the return enabled and the default half-life, it is at 5 degrees after a quarter of a second and at 2.5 after half a second. One frame at 60 Hz takes it from 10 to about 9.55, so the start of the movement is gentle. With the switch off it still stays at 10.

Decay alone never quite reaches zero, so anything below TOUCH_REST_ANGLE, 0.05 degrees, becomes exactly zero; that last step is too small to notice. In the example this happens after a little under two seconds. A half-life of zero or less would make the division meaningless, so I define it as returning at once. A finger that is down but not moving still takes the drag branch, so the model holds its angle under a resting finger. If touch rotation is switched off while the model is turned, the return, if enabled, still brings it home.

I move the touch handling out of render into updateTouchRotateY, so that the drag and the return are two branches of one decision, and put the arithmetic in a static easeToRest that takes the angle, the delta and the half-life. The drag formula and its clamp stay as they are. The class comment also has to say what happens to the turn on release. One assumption is that render runs once per frame; a second call in the same frame would apply the delta twice, and this still has to be checked.

Tests can call easeToRest without a graphics context. They should pin that 10 degrees becomes 5 after one half-life, that a negative angle mirrors this, that two half steps match one full step within a small tolerance, that an angle below the threshold becomes exactly zero, and that a zero half-life returns zero even for a zero delta. With a stubbed input, a further case should confirm that a released drag keeps its angle while enableTouchReturn is false.

@@ -13,18 +13,31 @@
 /**
  * The 3D model wallpaper (wallpaper config type 1): the theme's model drawn full screen behind the
  * pages. On top of the base model's slow sway it turns about the vertical axis with the finger
- * (enableTouchRotateY) and with the device tilt (enableAccelerometer). scaleEx enlarges the model
- * beyond the screen so the turned edges stay out of view.
+ * (enableTouchRotateY) and with the device tilt (enableAccelerometer). The turn from the finger
+ * stays after release unless enableTouchReturn is set, in which case it eases back to the front.
+ * scaleEx enlarges the model beyond the screen so the turned edges stay out of view.
  */
 public class ModelWallpaper extends BaseModel3d {
     public float scaleEx = 1.0f;
     public boolean enableTouchRotateY = false;
     public boolean enableAccelerometer = false;
+    /**
+     * Lets the turn from touch ease back to zero while no drag holds it; when off, the turn stays.
+     */
+    public boolean enableTouchReturn = false;
+    /**
+     * Seconds in which the turn from touch halves on its way back; zero or less returns at once.
+     */
+    public float touchReturnHalfLife = 0.25f;
 
     /**
      * Largest turn, in degrees, from touch and from tilt each.
      */
     static final float MAX_ROTATE_Y = 15f;
+    /**
+     * A returning turn smaller than this, in degrees, counts as back at rest.
+     */
+    static final float TOUCH_REST_ANGLE = 0.05f;
 
     float touchRotateY = 0;
     float tiltRotateY = 0;
@@ -45,11 +58,7 @@
     @Override
     public void render(AppIconWidget widget, float rotateAngle, Batch batch, Camera cam,
                        float deltaX, float deltaY, float w, float h, float boxW, float boxH, float opacity) {
-        if (enableTouchRotateY && Gdx.input.isTouched()) {
-            // A drag to the right turns the model right; 0.1 degree per pixel.
-            touchRotateY = MathUtils.clamp(touchRotateY + Gdx.input.getDeltaX() * 0.1f,
-                    -MAX_ROTATE_Y, MAX_ROTATE_Y);
-        }
+        updateTouchRotateY();
         if (enableAccelerometer) {
             accelerometer.set(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(),
                     Gdx.input.getAccelerometerZ());
@@ -69,4 +78,29 @@
                 boxW, boxH, opacity);
         batch.setTransformMatrix(savedTransform);
     }
+
+    /**
+     * Adds the finger's drag to the turn, or lets the turn ease back while no drag holds it.
+     */
+    void updateTouchRotateY() {
+        if (enableTouchRotateY && Gdx.input.isTouched()) {
+            // A drag to the right turns the model right; 0.1 degree per pixel.
+            touchRotateY = MathUtils.clamp(touchRotateY + Gdx.input.getDeltaX() * 0.1f,
+                    -MAX_ROTATE_Y, MAX_ROTATE_Y);
+        } else if (enableTouchReturn) {
+            touchRotateY = easeToRest(touchRotateY, Gdx.graphics.getDeltaTime(),
+                    touchReturnHalfLife);
+        }
+    }
+
+    /**
+     * The angle after delta seconds of return; it halves every halfLife seconds at any frame rate.
+     */
+    static float easeToRest(float angle, float delta, float halfLife) {
+        if (halfLife <= 0) {
+            return 0;
+        }
+        float eased = angle * (float) Math.pow(0.5, delta / halfLife);
+        return Math.abs(eased) < TOUCH_REST_ANGLE ? 0 : eased;
+    }
 }
